Every action that touches the shared AppContainer repeats the same lookup, the same "shared" uninitialized check and the same `throw null` by hand. That check is copied fifteen times. The IO launch of a tagged background task is copied twice, and the registry lookup five times. Adding or changing an action means copying this boilerplate again, and a copy can quietly drift, for example by forgetting the `throw null` after the check. The container-facing actions should each go through one shared path for these steps. Every action must keep its current result and failure behaviour.

The switch in invoke does three things over and over. Each of cases 0 to 7, 25 to 28 and default reads AppContainer.shared into a fresh local. It then branches on null. The null branch calls GraphRequestUtils.throwUninitialized("shared") and follows it with `throw null`. The non-null branch does one or two calls on the container. Cases 0 and 4 also share a longer pattern. They read context and scope, fetch the IO dispatcher and call BuildersKt.launch with CoroutineStart.DEFAULT and a new SuspendLambdaTask that carries a tag. Then they read the container a second time and call something on its editor. Cases 25, 26, 27, 28 and default are identical. Each goes from getComponents() to getRegistry() and returns create().

None of this is wrong today, but the action bodies are buried under the repeated scaffolding. Case 3, for instance, is ten lines, and only one of them says what the action does: popRoute(null). The safety of the whole null path rests on each copy keeping both the throwUninitialized call and the `throw null` after it. The existing comment in case 0 explains why `throw null` is there. That comment appears once, and the other fourteen copies only mirror it by convention. One missing copy would let a branch fall through with a null container.

My plan is to give the file three private static helpers and rewrite the container-facing cases in terms of them. The first returns the shared container or fails. It reads AppContainer.shared, calls throwUninitialized("shared") and throws null when the field is unset, and otherwise returns the reference. The second launches a tagged task. It takes the container through the first helper, gets Dispatchers.getIO() and calls BuildersKt.launch with the container's scope, that dispatcher, CoroutineStart.DEFAULT and a SuspendLambdaTask built from the container's context, the tag, null and (byte) 0. The third creates an object from the component registry through the same container accessor.

I also considered one helper taking a Function-style callback that receives the container, so each case would pass a lambda. I prefer the plain accessor. The file's own style is straight-line code with explicit locals. Most cases need the container for exactly one expression, so a direct call reads better than wrapping each action in another function object. It also keeps invoke free of extra allocations on paths like navigation that are probably hit from UI clicks.

The order of reads in cases 0 and 4 deserves care. Today, case 0 reads shared and uses it for the launch, then reads shared again and checks it again before updateFlag(null, true). The comment there states that this double read is deliberate. I keep it. The launch helper does its own read through the accessor. The case then calls the accessor a second time for the editor. So there are still two independent reads, each with its own check, and the comment stays true. The same holds for case 4 with the "continue" tag and openPlan(null). The launch still returns immediately, and the following editor call still does not wait for the task. I keep those comments, adjusted to name the helper where they spoke of launch.

Case 7 keeps its guard. It takes the editor from the accessor, compares getCurrent().screen against ChooserType.SOUND_BANKS and calls navigateWith only when they differ. The intermediate chooserType local goes away because it was only used in that comparison. Case 6 keeps its navigateWith arguments of two nulls, 0 and 28. Cases 1 and 2 keep navigateTo with their respective ChooserType and 28.

For the registry cases I collapse case 25, case 26, case 27, case 28 and default into one group of labels sharing a single body. Java allows default to sit among case labels in a classic switch. The existing comment already says these five do the same thing, so grouping them states that fact in code rather than in prose. The class Javadoc currently says values 0 to 28 each have their own case and that default behaves like 25 to 28. That stops being literally true, so I reword it to say that 0 to 24 have their own cases and that 25 to 28 share the default branch.

The file header says that a case reading AppContainer.shared calls throwUninitialized when it is unset. After the rewrite the call happens inside the accessor, so I adjust that sentence to say the cases read the container through it. The `throw null` comment moves into the accessor, because that is now the only place the line exists.

Two examples show what stays the same. Take action 3. Today, with shared set, it reads the container, calls editor.popRoute(null) and returns Unit.INSTANCE. With shared unset, it calls throwUninitialized("shared"), and if that returns, the `throw null` raises a NullPointerException. After the rewrite, with shared set, the accessor returns the container, popRoute(null) runs and Unit.INSTANCE comes back. With shared unset, the accessor calls throwUninitialized("shared") and throws null in the same way. Callers see the same outcome in both situations.

Now take a byte outside 0 to 28, such as (byte) -56. Today it lands in default, reads the container and returns registry.create(). After the rewrite it lands in the same grouped branch and returns createFromRegistry(), which performs the same three calls. Cases 25 to 28 behave identically because they share the branch.

The lines that construct actions for the main menu pass bytes 0 to 7. The level selection screen passes 2, the onboarding flow passes 24 and the window metrics code passes 23. None of those calls change. The constructor and the public action field stay as they are, as does invoke's signature. Cases 8 to 24 are untouched, including the disk cache sizing in case 21, the LinkedHashSet in 24 and the IllegalStateException in 23. This is purely a restructuring of the container-facing branches.

The unused `Dispatchers coroutineDispatcher = Dispatchers.INSTANCE` locals disappear with the copies that held them. They only touched a static field whose class is initialised by the getIO() call anyway, so nothing observable depends on them. The imports stay as they are. Dispatchers, CoroutineDispatcher, BuildersKt, CoroutineStart, CoroutineScope and Context are still referenced, or at worst harmless. I add no new import because the helpers use only types the file already imports or shares the package with.

A test should pin down three things. First, for each of 0 to 7 with a stubbed shared container, the expected editor call happens and Unit.INSTANCE is returned. For 0 and 4, one launch with the matching tag must precede the editor call. For 7, no navigation should occur when the current screen is already SOUND_BANKS. Second, with AppContainer.shared null, every container-facing action including default must end in throwUninitialized("shared") or, if that returns, a NullPointerException. Third, 25, 26, 27, 28 and an arbitrary byte like -1 should each return what the registry's create gives back.

The result is that the null-handling contract lives in one method, the tagged-launch sequence in another and the registry lookup in a third. Each case body shrinks to the line or two that express its intent.

@@ -4,7 +4,8 @@
  * its editor session between screens, then return Unit. The higher cases build and return a value,
  * such as serializer holders, a statistics sync object, zero-valued defaults, a disk cache or an
  * object from the component registry. Every case that reads AppContainer.shared needs it set
- * beforehand; if it is not set, the case calls throwUninitialized with "shared".
+ * beforehand and reads it through requireShared, which calls throwUninitialized with "shared" when
+ * it is not set.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Values 0 to 28 each have their own case in invoke. Any other byte, including a negative one,
- * takes the default branch, which behaves like cases 25 to 28.
+ * Values 0 to 24 each have their own case in invoke. Cases 25 to 28 share one branch with default,
+ * so any other byte, including a negative one, also creates an object from the component registry.
  */
 public final class AppActionSource implements Function0 {
     public final byte action;
@@ -41,141 +42,53 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                AppContainer appContainer = AppContainer.shared;
-
-                if (appContainer == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    // This line runs only if throwUninitialized returns. It then throws a
-                    // NullPointerException, so the branch never goes on with a null container.
-                    throw null;
-                } else {
-                    Context context = appContainer.context;
-                    CoroutineScope appScope = appContainer.scope;
-                    Dispatchers coroutineDispatcher = Dispatchers.INSTANCE;
-
-                    CoroutineDispatcher dispatcherSet = Dispatchers.getIO();
-                    // launch returns at once, so the "custom_training" task runs on the IO
-                    // dispatcher in the container's scope while updateFlag below goes ahead
-                    // without waiting for it.
-                    BuildersKt.launch(appScope, dispatcherSet, CoroutineStart.DEFAULT, new SuspendLambdaTask(context, "custom_training", null, (byte) 0));
-
-                    // The shared container is read and checked again instead of reusing the first
-                    // reference, so each read has its own uninitialized check.
-                    AppContainer appContainer1 = AppContainer.shared;
-
-                    if (appContainer1 == null) {
-                        GraphRequestUtils.throwUninitialized("shared");
-                        throw null;
-                    } else {
-                        EditorSession editorSession = appContainer1.editor;
-                        editorSession.updateFlag(null, true);
-
-                        return Unit.INSTANCE;
-                    }
+                // launchTagged returns at once, so the "custom_training" task runs on the IO
+                // dispatcher in the container's scope while updateFlag below goes ahead without
+                // waiting for it.
+                launchTagged("custom_training");
+
+                // The shared container is read and checked again instead of reusing the first
+                // reference, so each read has its own uninitialized check.
+                requireShared().editor.updateFlag(null, true);
+                return Unit.INSTANCE;
+            case 1:
+                // Cases 1 and 2 differ only in the ChooserType they pass, and both return Unit
+                // right after the call.
+                EditorSession.navigateTo(requireShared().editor, ChooserType.ACHIEVEMENTS, null, 28);
+                return Unit.INSTANCE;
+            case 2:
+                EditorSession.navigateTo(requireShared().editor, ChooserType.LEADERBOARDS, null, 28);
+                return Unit.INSTANCE;
+            case 3:
+                requireShared().editor.popRoute(null);
+                return Unit.INSTANCE;
+            case 4:
+                // This follows case 0 with the "continue" tag: the task is launched on the IO
+                // dispatcher, and openPlan runs straight after without waiting for the task to
+                // finish.
+                launchTagged("continue");
+                requireShared().editor.openPlan(null);
+                return Unit.INSTANCE;
+            case 5:
+                requireShared().editor.openAccount(null);
+                return Unit.INSTANCE;
+            case 6:
+                // This case uses navigateWith instead of navigateTo, passing two nulls and a 0
+                // along with the same trailing 28 as the other navigation calls.
+                EditorSession.navigateWith(requireShared().editor, ChooserType.BLUETOOTH_SCAN, null, null, 0, 28);
+                return Unit.INSTANCE;
+            case 7:
+                EditorSession soundBankSession = requireShared().editor;
+                ChooserType soundBanks = ChooserType.SOUND_BANKS;
+
+                // The session navigates only when the current screen is not already
+                // SOUND_BANKS, so invoking this while on that screen changes nothing and still
+                // returns Unit.
+                if (soundBankSession.getCurrent().screen != soundBanks) {
+                    EditorSession.navigateWith(soundBankSession, soundBanks, null, null, 0, 28);
                 }
-            case 1:
-                AppContainer appContainer2 = AppContainer.shared;
-
-                if (appContainer2 != null) {
-                    // Cases 1 and 2 differ only in the ChooserType they pass, and both return Unit
-                    // right after the call.
-                    EditorSession.navigateTo(appContainer2.editor, ChooserType.ACHIEVEMENTS, null, 28);
-                    return Unit.INSTANCE;
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-            case 2:
-                AppContainer appContainer3 = AppContainer.shared;
-
-                if (appContainer3 != null) {
-                    EditorSession.navigateTo(appContainer3.editor, ChooserType.LEADERBOARDS, null, 28);
-                    return Unit.INSTANCE;
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-            case 3:
-                AppContainer appContainer4 = AppContainer.shared;
-
-                if (appContainer4 != null) {
-                    appContainer4.editor.popRoute(null);
-                    return Unit.INSTANCE;
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-            case 4:
-                AppContainer appContainer5 = AppContainer.shared;
-
-                if (appContainer5 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                } else {
-                    Context continueContext = appContainer5.context;
-                    CoroutineScope continueScope = appContainer5.scope;
-                    Dispatchers continueDispatcher = Dispatchers.INSTANCE;
-
-                    CoroutineDispatcher continueDispatcherSet = Dispatchers.getIO();
-                    // This follows case 0 with the "continue" tag: the task is launched on the IO
-                    // dispatcher, and openPlan runs straight after without waiting for the task to
-                    // finish.
-                    BuildersKt.launch(continueScope, continueDispatcherSet, CoroutineStart.DEFAULT, new SuspendLambdaTask(continueContext, "continue", null, (byte) 0));
-
-                    AppContainer appContainer7 = AppContainer.shared;
-
-                    if (appContainer7 == null) {
-                        GraphRequestUtils.throwUninitialized("shared");
-                        throw null;
-                    } else {
-                        EditorSession continueSession = appContainer7.editor;
-                        continueSession.openPlan(null);
-
-                        return Unit.INSTANCE;
-                    }
-                }
-            case 5:
-                AppContainer appContainer8 = AppContainer.shared;
-
-                if (appContainer8 != null) {
-                    appContainer8.editor.openAccount(null);
-                    return Unit.INSTANCE;
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-            case 6:
-                AppContainer appContainer9 = AppContainer.shared;
-
-                if (appContainer9 != null) {
-                    // This case uses navigateWith instead of navigateTo, passing two nulls and a 0
-                    // along with the same trailing 28 as the other navigation calls.
-                    EditorSession.navigateWith(appContainer9.editor, ChooserType.BLUETOOTH_SCAN, null, null, 0, 28);
-                    return Unit.INSTANCE;
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
-            case 7:
-                AppContainer appContainer10 = AppContainer.shared;
-
-                if (appContainer10 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                } else {
-                    EditorSession soundBankSession = appContainer10.editor;
-                    ChooserType chooserType = soundBankSession.getCurrent().screen;
-                    ChooserType soundBanks = ChooserType.SOUND_BANKS;
-
-                    // The session navigates only when the current screen is not already
-                    // SOUND_BANKS, so invoking this while on that screen changes nothing and still
-                    // returns Unit.
-                    if (chooserType != soundBanks) {
-                        EditorSession.navigateWith(soundBankSession, soundBanks, null, null, 0, 28);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+
+                return Unit.INSTANCE;
             case 8:
                 // From here on each case returns a value instead of acting on the container. Cases
                 // 9 and 12 build identical DelegatingHolder wrappers around the same serializer
@@ -261,55 +174,40 @@
                 // Each call returns a new, empty set that keeps insertion order.
                 return new LinkedHashSet();
             case 25:
-                AppContainer appContainer11 = AppContainer.shared;
-                if (appContainer11 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                } else {
-                    // Cases 25 to 28 and default all do the same thing: they ask the container's
-                    // component registry to create an object and return whatever create gives
-                    // back.
-                    ModuleRegistry moduleRegistry = appContainer11.getComponents().getRegistry();
-                    return moduleRegistry.create();
-                }
             case 26:
-                AppContainer appContainer12 = AppContainer.shared;
-
-                if (appContainer12 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                } else {
-                    ModuleRegistry registry26 = appContainer12.getComponents().getRegistry();
-                    return registry26.create();
-                }
             case 27:
-                AppContainer appContainer13 = AppContainer.shared;
-
-                if (appContainer13 == null) {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                } else {
-                    ModuleRegistry registry27 = appContainer13.getComponents().getRegistry();
-                    return registry27.create();
-                }
             case 28:
-                AppContainer appContainer14 = AppContainer.shared;
-                if (appContainer14 != null) {
-                    ModuleRegistry registry28 = appContainer14.getComponents().getRegistry();
-                    return registry28.create();
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
             default:
-                AppContainer appContainer15 = AppContainer.shared;
-                if (appContainer15 != null) {
-                    ModuleRegistry defaultRegistry = appContainer15.getComponents().getRegistry();
-                    return defaultRegistry.create();
-                } else {
-                    GraphRequestUtils.throwUninitialized("shared");
-                    throw null;
-                }
+                // Cases 25 to 28 and default all do the same thing: they ask the container's
+                // component registry to create an object and return whatever create gives back.
+                return createFromRegistry();
         }
     }
+
+    private static AppContainer requireShared() {
+        AppContainer appContainer = AppContainer.shared;
+
+        if (appContainer == null) {
+            GraphRequestUtils.throwUninitialized("shared");
+            // This line runs only if throwUninitialized returns. It then throws a
+            // NullPointerException, so no caller ever goes on with a null container.
+            throw null;
+        }
+
+        return appContainer;
+    }
+
+    private static void launchTagged(String tag) {
+        AppContainer appContainer = requireShared();
+        Context context = appContainer.context;
+        CoroutineScope appScope = appContainer.scope;
+
+        CoroutineDispatcher dispatcherSet = Dispatchers.getIO();
+        BuildersKt.launch(appScope, dispatcherSet, CoroutineStart.DEFAULT, new SuspendLambdaTask(context, tag, null, (byte) 0));
+    }
+
+    private static Object createFromRegistry() {
+        ModuleRegistry moduleRegistry = requireShared().getComponents().getRegistry();
+        return moduleRegistry.create();
+    }
 }
